Once the autofill banner in a claim section appears, it stays on screen for as long as its message is set, taking room above a form the user may already have moved on with. A host should be able to limit that time per section through an optional `autofillTimeout` fragment argument, in milliseconds. When the time is up the banner goes away by itself, and a newer message gets its own full time. Sections without the argument, or with zero or a negative value, must keep behaving exactly as they do today.

The observer on displayedMessage is the only thing in these lines that decides whether the banner is visible. A null or empty message sets the container to GONE, and any other text makes it VISIBLE and puts the text in. Time plays no part. A message that arrives and is never replaced keeps the banner up until somebody empties it, however long the user works in the section.

That is a reasonable default but a poor only choice. For a long section the banner is useful in the first few seconds and then mostly takes space. The host that builds the section knows best which case applies. ClaimSectionsFragment already creates the fragment with an apply block, and the section index already travels in the arguments bundle, so a second, optional entry there is the natural way in. I read it the way section is read: any Number, converted, here to Long because that is what a delay takes. The difference is that a missing section is an error, while a missing autofillTimeout is simply no limit.

Zero and negative values also have to mean something. Passed straight to postDelayed, 0 would hide the banner almost as soon as it appears, which is never what a host wants from a banner it bothers to fill. So I fold everything that is not a positive number into null, and null means nothing is scheduled. A value of the wrong type, such as the string "8000", ends up as null too. That is lenient, but an optional display setting should not bring down a claim form.

When the time is up there are two ways to take the banner down: set the container to GONE directly, or clear viewModel.message. I prefer clearing the message. The observer already turns null into GONE, so the banner keeps a single path to being hidden, and the view model does not go on claiming that a message is displayed when it is not. Hiding only the view would leave the text in displayedMessage, and a freshly created view observing it could bring the banner back after its time had passed.

The countdown belongs to one message, not to the banner in general. If it were only started and never stopped, a message arriving at 5000 ms into an 8000 ms limit would vanish after 3000 ms. The observer therefore drops the pending callback first on every delivery, then schedules a new one only in the branch that shows text. This also covers the null case: once the message is cleared, by the countdown or by anything else, nothing is left waiting to fire.

As an example, take a section whose arguments hold autofillTimeout as the Int 8000 and a message "Filled in for you". Today the argument is ignored, the container becomes VISIBLE and stays so until another value comes. With the new behaviour the container becomes VISIBLE just the same, the callback runs after 8000 ms, message becomes null, and the observer sets the container to GONE. With a second message at 5000 ms, the first callback is removed and the banner goes at about 13000 ms.

For a section with no autofillTimeout, or with 0 or -1, the property is null. The observer then makes one extra call, removing a callback that was never posted, which does nothing. The visibility and text handling stay as they are, so existing hosts see no difference.

The view's lifetime needs care as well. The observer follows viewLifecycleOwner and stops before onDestroyView sets the two view fields to null, but a posted Runnable knows nothing of lifecycles. It would not touch the dead views, since it only writes to the message, yet it could clear a message meant for the next view. So onDestroyView removes it before letting go of the views. I remove only this one Runnable and do not empty the queue, because the handler is shared and other classes probably post their own work to it.

Two things still have to be checked. The undo button probably sits inside the banner, in which case the limit also ends the chance to undo; that is a good reason to keep this opt-in and for hosts to choose generous values. The Java AutofillCleanup, which works with the same view model through sectionModel, should also be fine with the message becoming null while the section is open. Null is already a value the observer expects, so I think it is.

Tests should pin the default first: without the argument, and with 0, the banner is still visible after the main looper has been advanced a long way. Then, with 8000, it should be visible just before the limit and gone after it, with message null. A second message midway should get its full time, and destroying the view while a countdown is pending should leave a message set afterwards untouched.

@@ -27,6 +27,9 @@
 /**
  * Displays a form corresponding to a certain section of a claim. The form is the schema of the section whose index is
  * given by the `section` argument.
+ *
+ * The optional `autofillTimeout` argument is the number of milliseconds the autofill banner stays up before it hides
+ * by itself. Without it, or with a value of zero or less, the banner has no time limit.
  */
 class ClaimSectionFragment : FormFragment() {
     /**
@@ -36,6 +39,16 @@
     private val section: Int by lazy {
         (arguments?.get("section") as? Number)?.toInt()
                 ?: error("Missing required Int bundle key 'section'")
+    }
+    /**
+     * Milliseconds until a shown autofill message is cleared, or null for no limit. As with
+     * `section`, any Number is accepted; but this key is optional, so a missing value, one of
+     * another type, and zero or less all mean no limit.
+     */
+    private val autofillTimeout: Long? by lazy {
+        (arguments?.get("autofillTimeout") as? Number)
+                ?.toLong()
+                ?.takeIf { it > 0 }
     }
     /**
      * first() suspends until claimState holds a value, and items[section] throws when the index is
@@ -95,6 +108,14 @@
     }
 
     private val viewModel by lazy { SectionViewModel(getViewModel()) }
+
+    /**
+     * Takes the autofill banner down once autofillTimeout has passed. It clears the message and
+     * leaves the hiding to the displayedMessage observer, so the message and the banner always
+     * agree. The handler it is posted to is shared, so remove this callback alone and never the
+     * whole queue.
+     */
+    private val hideAutofill = Runnable { viewModel.message.value = null }
 
     /** The section's view model, for the Java AutofillCleanup. */
     val sectionModel: SectionViewModel get() = viewModel
@@ -146,6 +167,9 @@
         // Observed with viewLifecycleOwner, so it stops before onDestroyView nulls the banner
         // views, which the !! checks below rely on.
         displayedMessage.observe(viewLifecycleOwner, Observer<String?> {
+            // The countdown belongs to the previous message: a new one gets its own full time, and
+            // a cleared one leaves nothing to hide.
+            handler.removeCallbacks(hideAutofill)
             val container = autofillContainer
             val message = autofillMessage
             container!!
@@ -156,11 +180,19 @@
             } else {
                 container.visibility = View.VISIBLE
                 message.text = it
+                // Without a limit nothing is posted, and the banner stays until the message
+                // changes.
+                autofillTimeout?.let { timeout ->
+                    handler.postDelayed(hideAutofill, timeout)
+                }
             }
         })
     }
 
     override fun onDestroyView() {
+        // A countdown still running was started for this view's banner; left alone, it could clear a
+        // message meant for the next view.
+        handler.removeCallbacks(hideAutofill)
         // These views belong to the destroyed view, so the fragment drops them here and finds them
         // again in the next onViewCreated.
         autofillContainer = null
